The test fixture can make only one kind of audio file: a silent, 16-bit stereo, 44.1 kHz WAV. The player's handling of anything else has nothing to test it with. That includes mono or 8-bit and 24-bit sound, other sample rates, AIFF and AU files, sound that is not all zeros, files whose data ends before their header says, and files that are not audio at all. Tests need to build all of these in the music folder as easily as they build the silent WAV today. Existing tests that call the WAV helper must get exactly the same file as now.

Today the fixture has two ways to put audio into the music folder. The wav method writes a zero-filled byte array through AudioSystem.write as WAVE, with a fixed AudioFormat of 44100 Hz, 16 bits, two channels, signed and little-endian. Its size is seconds times 176400 bytes, and its frame length is seconds times 44100. The copy method copies one of three bundled compressed resources. Nothing else can be made, so every uncompressed file a test sees has the same format and holds pure silence.

That leaves real gaps for a player. Sample width, channel count and rate all affect how a line is opened and how positions and lengths are worked out, yet only one combination is ever exercised. The container format is fixed too. Zero-filled data also hides byte-order and signedness mistakes. A swapped or sign-flipped zero is still zero, so a test cannot tell a correct decode from a wrong one. There is also no way to make a file that breaks partway through, or one whose extension lies about its content.

I want one general maker for uncompressed files. It takes the file type (WAVE, AIFF or AU), the length in seconds, the rate, the bits per sample, the channel count and a tone frequency. The existing wav method then becomes a one-line call to it with WAVE, 44100, 16, 2 and a frequency of 0. That keeps its signature for every test that uses it now. The file name comes from name plus "." plus type.getExtension(), which is "wav" for WAVE, so the path is the same as before.

The content is a sine at the given frequency, written identically on every channel, with its peak at a fixed share of full scale. I keep that share in a private constant, level, set to 0.5 so the tone never clips. A frequency of 0 gives sin(0) on every frame, and so a sample of 0. That matters for compatibility. With 16-bit signed samples, every byte is zero, exactly as the old array was. I considered random noise instead of a sine, but a sine is predictable frame by frame, which a later test can check, and it needs no seeded generator.

Encoding follows the containers rather than one fixed layout. WAV stores 8-bit samples unsigned and wider ones signed little-endian. AIFF and AU store signed big-endian. So signed is true unless the file is 8-bit WAV, and big-endian is true unless it is WAV. For unsigned samples I add 128 to the signed value, so silence is 128 rather than 0. I could have written signed 8-bit for WAV and relied on the writer to convert it. Writing the layout each container natively holds avoids depending on that conversion.

Byte order lives in a small private helper, encode. It writes the low bytes of an int sample into the array at a position. Byte i, counted from the least significant, goes to position plus i for little-endian, or to position plus bytes minus one minus i for big-endian. For 24 bits that is three bytes. For 8 bits it is a single byte, and order does not matter. I accept only 8, 16 or 24 bits and throw IllegalArgumentException otherwise. Odd widths would make bits / 8 wrong, and 32-bit integer samples would overflow the 1 << (bits - 1) arithmetic used for the maximum.

Some combinations may still be refused by the platform's writers. I check AudioSystem.isFileTypeSupported(type, stream) before writing and throw IllegalArgumentException naming the type and format. That way a test written with an impossible pairing fails with a plain reason instead of a write error deep inside the sound library.

The data size follows the format. The frame count is seconds times rate, computed as a long. The array is that count times format.getFrameSize(). Frame size is channels times bytes per sample, so for the old default it is 4, and three seconds gives 132300 frames and 529200 bytes. That is exactly what the old seconds times 176400 and seconds times 44100 produce.

Here are two more examples. For AIFF, two seconds, 22050 Hz, 8 bits, mono, 440 Hz, there are 44100 frames of one byte each. The maximum is 127, so the peak is Math.round(63.5), which is 64, and frame 0 is 0, stored signed. The same call for WAVE gives 128 at frame 0, stored unsigned, and the file gets the wav extension instead of aif.

Broken files are the second part of the same purpose. A truncate helper opens an existing file with RandomAccessFile in "rw" mode and sets its length to a given share of the current length. For the uncompressed types, the header still gives the full frame count while the data stops early, which is the case a player must survive at the end of a track. Because it works on any File, it can also cut a copy of the bundled MP3 or Ogg resources. That needs a new java.io.RandomAccessFile import, and the file goes in a try-with-resources block so the handle closes before a test loads it.

A notAudio helper writes a short line of text under whatever name the caller gives, extension included. A test can then call a file fake.mp3 or fake.wav and see how the loader treats content it cannot decode. I use a fixed non-empty text, so nothing depends on what an empty file would do.

A seconds helper reads AudioSystem.getAudioFileFormat on a file and returns its frame length divided by the frame rate. Tests can then state the length a made file should show without repeating the arithmetic, and they can see that a truncated file still claims its full length. It is meant for the uncompressed files. For compressed copies, it depends on whichever decoders the sound system has installed, which I note in its comment.

The class comment says only that the fixture makes audio files. I widen it to name the new kinds, and I rewrite the wav comment to say the file is silent, which was true before but never stated. The copy method and the start, load and waiting helpers stay untouched, since the new makers only write into the same music folder.

Tests built on this should check a few things. A 24-bit AU and an 8-bit WAV should both load and play to their natural end. The playlist should show lengths that match seconds for each. A file cut to half should still move on to the next track instead of stalling. And a notAudio file in a playlist should not stop its neighbours from playing. Existing tests keep calling wav as they do now and get the same bytes.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -18,12 +19,18 @@
 import javax.swing.JFileChooser;
 
 /**
- * Starts the player as Launcher and AppStarter do, in a home of its own, and makes audio files.
+ * Starts the player as Launcher and AppStarter do, in a home of its own, and makes audio files:
+ * uncompressed ones of the common formats, silent or a tone, copies of the bundled compressed ones, cut ones and ones that are not audio.
  * Each test class runs in a JVM of its own (see the pom), since the player's state is static.
  */
 final class PlayerFixture {
 
 	static File home, music;
+
+	/**
+	 * The peak of the tones that audio writes, as a share of full scale.
+	 */
+	private static final double level = 0.5;
 
 	/**
 	 * settings, when not null, is written as the settings file before the start.
@@ -49,13 +56,35 @@
 	}
 
 	/**
-	 * A WAV file of the given length: 16-bit stereo at 44100 Hz.
+	 * A silent WAV file of the given length: 16-bit stereo at 44100 Hz.
 	 */
 	static File wav(String name, int seconds) throws Exception {
-		File file = new File(music, name + ".wav");
-		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-		byte[] data = new byte[seconds * 176400];
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, seconds * 44100), AudioFileFormat.Type.WAVE, file);
+		return audio(name, AudioFileFormat.Type.WAVE, seconds, 44100, 16, 2, 0);
+	}
+
+	/**
+	 * An uncompressed file of the given type (WAVE, AIFF or AU) and format, named name plus the type's extension.
+	 * Every channel holds a sine of the given frequency peaking at level, or silence when hertz is 0.
+	 * bits is 8, 16 or 24; 8-bit WAV is unsigned, the rest signed, little-endian in WAV and big-endian otherwise.
+	 */
+	static File audio(String name, AudioFileFormat.Type type, int seconds, int rate, int bits, int channels, double hertz) throws Exception {
+		if (bits != 8 && bits != 16 && bits != 24) throw new IllegalArgumentException(bits + "-bit samples");
+		boolean wave = type == AudioFileFormat.Type.WAVE;
+		boolean signed = bits > 8 || !wave;
+		AudioFormat format = new AudioFormat(rate, bits, channels, signed, !wave);
+		long frames = (long) seconds * rate;
+		byte[] data = new byte[(int) (frames * format.getFrameSize())];
+		int bytes = bits / 8, max = (1 << (bits - 1)) - 1, position = 0;
+		for (long frame = 0; frame < frames; frame++) {
+			int sample = (int) Math.round(level * max * Math.sin(2 * Math.PI * hertz * frame / rate));
+			if (!signed) sample += 128;
+			for (int channel = 0; channel < channels; channel++, position += bytes)
+				encode(data, position, bytes, sample, !wave);
+		}
+		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), format, frames);
+		if (!AudioSystem.isFileTypeSupported(type, stream)) throw new IllegalArgumentException(type + " cannot hold " + format);
+		File file = new File(music, name + "." + type.getExtension());
+		AudioSystem.write(stream, type, file);
 		return file;
 	}
 
@@ -66,6 +95,34 @@
 		File file = new File(music, name);
 		Files.copy(PlayerFixture.class.getResourceAsStream(resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return file;
+	}
+
+	/**
+	 * Cuts the file to the given share of its length, so a header that gives the length promises more than is there.
+	 */
+	static File truncate(File file, double kept) throws Exception {
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			cut.setLength((long) (file.length() * kept));
+		}
+		return file;
+	}
+
+	/**
+	 * A file under the given name, extension included, whose bytes are text and not audio of any kind.
+	 */
+	static File notAudio(String name) throws Exception {
+		File file = new File(music, name);
+		Files.write(file.toPath(), "This is not audio.\n".getBytes());
+		return file;
+	}
+
+	/**
+	 * The length of a file in seconds as its header gives it; meant for the uncompressed ones,
+	 * compressed ones depend on the decoders the sound system has.
+	 */
+	static double seconds(File file) throws Exception {
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+		return format.getFrameLength() / format.getFormat().getFrameRate();
 	}
 
 	/**
@@ -149,4 +206,12 @@
 				&& MainWindow.titleLabel.getText().startsWith(String.format("%02d. ", row + 1))
 				&& MainWindow.playButton.getToolTipText().equals("Pause") && MainWindow.ready && PlaybackThread.notSeeking);
 	}
+
+	/**
+	 * Writes the low bytes of sample at data[position], the most significant first when bigEndian.
+	 */
+	private static void encode(byte[] data, int position, int bytes, int sample, boolean bigEndian) {
+		for (int i = 0; i < bytes; i++)
+			data[position + (bigEndian ? bytes - 1 - i : i)] = (byte) (sample >> (8 * i));
+	}
 }
